When the server answers with a failed status but the body is empty, is not JSON, or does not fit ErrorBody, the interceptor throws an IllegalStateException, so a plain 401 or an HTML 500 page never reaches callers as an ApiException. A connection that breaks while the error body is being read escapes as a raw IOException too.

Every failed response should end in an ApiException. Without a usable body, the HTTP status alone should decide the case, with a German text naming that status. Read failures should count as timeout or network errors. Responses with a valid ErrorBody must behave as before.

The interceptor exists so that callers only have to deal with ApiException. For a failed response, though, that promise depends on the server sending a well-formed ErrorBody. The body is read with string(), a missing one goes to error("no error body"), and anything the adapter rejects goes to error(errorMsg). All of these raise IllegalStateException, and the existing comment above the read says as much.

The cause is one of ordering. The status is already known when the body is parsed, and for several statuses it is all the mapping needs: a 401 or 403 with an unrecognised error string becomes Unauthorized whatever else the body holds. Yet parsing stands in front of that mapping as a hard condition, so a response whose status is perfectly clear is lost because its body is not.

This is an ordinary situation. Proxies and web servers commonly answer with an HTML page, and a 401 may well come with no content at all. It also matters how the failure surfaces: OkHttp expects interceptors to fail with IOException, and an unrelated runtime exception on an asynchronous call is rethrown on its dispatcher thread, which on Android usually ends the app. Callers that catch ApiException probably have no handler for IllegalStateException either.

There is a second gap on the same line. string() does network work, because the body may still be arriving when the headers are already in. If the connection drops or stalls at that point, string() throws an IOException or a SocketTimeoutException, and nothing around that line translates it. I want these to become NetworkError and TimeoutError, since they are transport failures just like an unreachable gateway, which already becomes NetworkError right above.

Take a 401 with an empty body. Under the present lines the text is "", the adapter throws because there is no JSON value to read, the catch block calls error, and the caller gets IllegalStateException. Under the new lines parseErrorBody returns null, the error string is null, neither TokenExpired nor NoDoubleOptIn matches, and the 401 branch falls to its else case. The caller gets ApiException.Unauthorized, which is what the status says.

Take a 500 whose body is an HTML page. Today the parse failure again turns into IllegalStateException, carrying a parser message that is useless to a user. With the change the status branch for INTERNAL_SERVER_ERROR is reached and the result is ServerError with the text "Fehler: Auf dem Produktserver ist ein Fehler aufgetreten (HTTP 500)". A 400 with the same page becomes a ClientError whose text ends in (HTTP 400).

The simplest alternative is to replace the three error calls with a single ApiException, say a ClientError with a generic text. I reject that because it throws away the status: a bare 401 would then look like a client mistake and not like a lost session, and a broken 500 would not be a ServerError. Treating every unreadable body as NetworkError has the same flaw, as the server did answer.

Another option is to build a placeholder ErrorBody and let the rest of the code run unchanged. That would need invented values for fields such as errorCode and message, and those could end up in text shown to a user. Making the parsed body nullable is more honest: null means the server gave no details, and the compiler then points at each place that has to consider it.

So I split the read and the parse into readErrorBody and parseErrorBody. The first returns text or throws one of the two transport cases, the second returns an ErrorBody or null. Keeping them apart matters, because a broken connection and a bad document need different results, and some of the parser's own exceptions are IOExceptions as well. Catching both around one expression would confuse them.

The mapping itself keeps its order. I take errorBody?.error once into serverError and use it for the two early checks and for both nested when expressions. For a body that parses it is the same string as before, so {"error":"InvalidAccount"} with the other fields ErrorBody requires still gives AuthorizationExpired on a 400, and TokenExpired still wins over the generic status mapping. The payment check moves to a local verificationData that is null without a body, so a 402 with no readable challenge falls through to ClientError.

The text needs its own decision. The current message function takes a non-null body, and I leave it as it is for that case. An overload that also takes the HTTP code handles null and delegates otherwise. I write the number as (HTTP 500) at the end and not as "Fehler 500" at the front, because the existing example text puts the backend's errorCode in that position and the two numbers should not be mistaken for each other. I use response.code for it, so the number is exactly what came over the wire.

One consequence deserves care: a 403 with an HTML page, for example from a filtering proxy, now becomes Unauthorized. Callers may react to that by asking for a new login, which I have not checked. It is still consistent with the existing branch, where a 403 with any unknown error string already gives Unauthorized, so I do not want a separate rule for it.

Diagnosis should not get worse either. Until now the parser's message travelled inside the IllegalStateException; once parse failures stop being fatal it would vanish. parseErrorBody therefore hands the exception to Timber at info level, and the raw text still goes to logException afterwards. The constructor stays the same, so the dependency setup that passes in the Moshi adapter for ErrorBody and adds the interceptor to the client needs no attention.

Tests should pin down the matrix of status and unusable body: empty text, HTML, the JSON literal null and an object that does not fit ErrorBody, each on 400, 401, 402, 403 and 500, expecting ClientError, Unauthorized, ClientError, Unauthorized and ServerError. One should check the (HTTP 500) text. Two more should break or stall the body after the headers and expect NetworkError and TimeoutError. Finally, valid bodies for TokenExpired, WrongCredentials, InvalidAccount and a payment challenge should confirm that nothing changes for a server that sends proper errors.

@@ -5,7 +5,8 @@
  * adapter and logged, then mapped by status and by the server's error string. message() turns that
  * string into the user-facing text carried by client and server errors. The checks run in a fixed
  * order, so a payment challenge or a specific error string takes precedence over the generic
- * status mapping.
+ * status mapping. When the body is empty or cannot be parsed there is no error string to look at, so
+ * the HTTP status alone picks the ApiException case and the user-facing text names that status.
  */
 package de.torvero.ticketing.heag.core.error
 
@@ -42,64 +43,92 @@
                 throw ApiException.NetworkError
             }
 
-            // string() consumes the body, which OkHttp allows only once; a missing body or
-            // unparsable JSON ends in an IllegalStateException from error() rather than an
-            // ApiException.
-            val errorBodyString = response.body?.string() ?: error("no error body")
-            val errorBody : ErrorBody = try {
-                jsonAdapter.fromJson(errorBodyString) ?: error("error body not parsable")
-            } catch (ex : Exception) {
-                // Falls back to the raw body text when the parse exception carries no message.
-                val errorMsg : String = ex.localizedMessage ?: "Unknown error: $errorBodyString"
-
-                error(errorMsg)
-            }
+            // The body can be consumed only once, so its text is kept for parsing and logging.
+            val errorBodyString = readErrorBody(response)
+
+            // Null when the response carries no usable ErrorBody, for example an empty 401 or an
+            // HTML error page. The status then decides on its own.
+            val errorBody : ErrorBody? = parseErrorBody(errorBodyString)
 
             // A payment challenge with verification data is thrown before logging and before the
-            // error-string checks below.
-            if (status == ApiHttpStatus.PAYMENT_REQUIRED && errorBody.verificationData != null) {
-                throw ApiException.PaymentRequiredError(errorBody.verificationData)
+            // error-string checks below. Without the data there is no challenge to answer, and the
+            // status mapping applies.
+            val verificationData = errorBody?.verificationData
+            if (status == ApiHttpStatus.PAYMENT_REQUIRED && verificationData != null) {
+                throw ApiException.PaymentRequiredError(verificationData)
             }
 
             logException(request, response, status, errorBodyString)
 
             // These two error strings win over any status; for example, TokenExpired on a 400
             // still becomes Unauthorized.
-            if (errorBody.error == "TokenExpired") {
+            // Without an ErrorBody the string is null and matches none of the cases.
+            val serverError = errorBody?.error
+
+            if (serverError == "TokenExpired") {
                 throw ApiException.Unauthorized
             }
 
-            if (errorBody.error == "NoDoubleOptIn") {
+            if (serverError == "NoDoubleOptIn") {
                 throw ApiException.HeagNoDoubleOptInError
             }
 
             throw when(status) {
                 // On 401 or 403, only WrongCredentials and EmailNotConfirmed keep a readable
-                // message; any other error string is reported as Unauthorized.
+                // message; any other error string, or none at all, is reported as Unauthorized.
                 ApiHttpStatus.UNAUTHORIZED, ApiHttpStatus.FORBIDDEN-> {
-                    when(errorBody.error) {
-                        "WrongCredentials" -> ApiException.ClientError(message(errorBody))
-                        "EmailNotConfirmed" -> ApiException.ClientError(message(errorBody))
+                    when(serverError) {
+                        "WrongCredentials" ->
+                            ApiException.ClientError(message(errorBody, response.code))
+                        "EmailNotConfirmed" ->
+                            ApiException.ClientError(message(errorBody, response.code))
                         else -> ApiException.Unauthorized
                     }
                 }
 
                 // A 500 keeps the mapped message but is raised as ServerError.
-                ApiHttpStatus.INTERNAL_SERVER_ERROR -> ApiException.ServerError(message(errorBody))
+                ApiHttpStatus.INTERNAL_SERVER_ERROR ->
+                    ApiException.ServerError(message(errorBody, response.code))
 
                 // InvalidAccount on a 400 maps to AuthorizationExpired; every other 400 and any
-                // status not matched above becomes a ClientError.
-                ApiHttpStatus.BAD_REQUEST -> when(errorBody.error) {
+                // status not matched above becomes a ClientError, with or without an ErrorBody.
+                ApiHttpStatus.BAD_REQUEST -> when(serverError) {
                     "InvalidAccount" -> ApiException.AuthorizationExpired
-                    else -> ApiException.ClientError(message(errorBody))
+                    else -> ApiException.ClientError(message(errorBody, response.code))
                 }
 
-                else -> ApiException.ClientError(message(errorBody))
+                else -> ApiException.ClientError(message(errorBody, response.code))
             }
         }
 
         // Only successful responses reach this point, and their body is left unread.
         response
+    }
+
+    /**
+     * Reads the body of a failed response as text; a missing body gives an empty string. The body
+     * may still be arriving at this point, so a connection that stalls or breaks meanwhile is
+     * mapped to the same transport errors as a failure of the call itself.
+     */
+    private fun readErrorBody(response: Response): String = try {
+        response.body?.string() ?: ""
+    } catch (ex : SocketTimeoutException) {
+        throw ApiException.TimeoutError
+    } catch (ex : IOException) {
+        throw ApiException.NetworkError
+    }
+
+    /**
+     * Parses the text of a failed response. Returns null for everything that does not yield an
+     * ErrorBody: empty text, something other than JSON, the JSON literal null, or an object the
+     * adapter rejects.
+     */
+    private fun parseErrorBody(errorBodyString: String): ErrorBody? = try {
+        jsonAdapter.fromJson(errorBodyString)
+    } catch (ex : Exception) {
+        // The cause is only logged, since the status is still enough to pick an ApiException.
+        Timber.i(ex, "ERROR BODY NOT PARSABLE")
+        null
     }
 
     private fun logException(
@@ -126,6 +155,18 @@
             Timber.i("BODY " + errorBodyString)
         }
     }
+
+    /**
+     * Gives the user-facing text for a failed response. Without an ErrorBody there is neither an
+     * error string nor an errorCode, so the text names the HTTP status code. It stands at the end
+     * and is marked as HTTP to keep it apart from the errorCode of the server.
+     */
+    private fun message(body: ErrorBody?, httpCode: Int): String =
+        if (body == null) {
+            "Fehler: Auf dem Produktserver ist ein Fehler aufgetreten (HTTP $httpCode)"
+        } else {
+            message(body)
+        }
 
     /**
      * Maps the server's error string to a fixed German message by exact, case-sensitive match.
